A CountResult can only be built up one field at a time through getter and setter pairs, or copied whole. When a count is split into several partial counts, or when a running count has to be compared with an earlier snapshot, every caller must combine all nine tallies by hand. It is easy to miss a field or to mix up fields whose accessor names differ from their field names. I want CountResult to add another result into itself, take one away, and total any number of partial results in one call. None of the inputs should change, and nothing that is serialised should be affected.

Today CountResult holds five int counters and four long byte totals. The only public ways the class offers to fill them are the no-argument constructor, the copy constructor and nine setters. OperationCountElements builds a result by calling pairs such as setDocumCount(getDocumCount() + 1) and setAttachBytesCount(getAttachBytesCount() + currAttachBytesCount), one field at a time. That works for counting a single element. It scales badly once two whole results have to be combined. Each place that wants a total of two results must write nine such lines, and a place that wants the difference between two results must write nine more.

The accessor names make this worse. The class comment already warns that getDocumCount maps to docCount and getOtherAttBytesCount maps to otherAttVersBytesCount. setOtherAttachVersionsCount takes a parameter called otherAttVersionsCount, and getDocAttachmentCount pairs with setDocAttachCount. A hand-written merge that goes through the accessors can easily pair otherAttachVersionsCount with otherAttVersBytesCount, or skip one of the nine. Inside the class the fields can be combined directly by name. The copy constructor already works that way, assigning each field from the other object. That is the natural home for the arithmetic.

I want three operations. add folds another result into this one. subtract takes another result away, which turns two snapshots of a running count into the progress between them. A static sum builds a fresh result from any number of partial results. add and subtract change this object and return this, so calls can be chained, for example total.add(a).add(b). I also considered returning a new object from add, which keeps everything immutable. But the class is plainly mutable: it has public setters, and OperationCountElements updates one instance in place. An in-place add matches that usage and avoids an allocation per merge. Callers who want to keep their inputs unchanged have sum, or the copy constructor followed by add.

sum is the immutable entry point. It starts from new CountResult(), where every field is zero, and calls add for each argument. None of the arguments is modified. It takes varargs, so sum(a, b) and sum(arrayOfResults) both work. I make it tolerant of a null array and of null elements, and skip them. Partial results often come from a collection where a slot may not have been filled yet, and a total that silently ignores a missing part is what such a caller expects. An empty call returns an all-zero result, which is the neutral element, so sum() and new CountResult() agree.

add and subtract follow the copy constructor's contract instead: the argument must not be null. The copy constructor's comment says exactly that and it does not check. Throwing a NullPointerException on a null argument keeps add, subtract and the copy constructor consistent. It also keeps the methods as short as the copy constructor. I write the nine field updates in the same order as the copy constructor, so the two can be compared line by line and a missing field stands out.

Overflow has to be stated, not hidden. The field comment already says the int counters wrap to negative past 2147483647. add uses plain int addition, so two partial docCount values of 2000000000 each give -294967296, exactly what the setter loop in OperationCountElements would give. I considered Math.addExact to throw on overflow instead. But that would make merging behave differently from counting one element at a time, and one result could then be valid only when built one way. I keep plain arithmetic and extend the field comment to say that add, subtract and sum wrap too. The long byte totals wrap too, but only past 9223372036854775807, which is far beyond any realistic byte count.

subtract has its own edge case. If the argument is larger than this object in some field, for example when the snapshots are passed in the wrong order, the result is negative in that field. I don't clamp to zero. A negative delta is honest information about the misuse, and clamping would make subtract and add no longer inverse. With plain arithmetic, x.add(y).subtract(y) always returns x to its former values when y is a different object from x, even across wraparound, because two's complement addition and subtraction undo each other exactly.

Self-application needs a quick check. r.add(r) evaluates each docCount += countResult.docCount with both sides on the same object. Each field is read and then written on its own, and no field's update depends on another field, so every tally simply doubles. r.subtract(r) zeroes every field. I mention the doubling in the comment so nobody fears aliasing trouble.

An example makes the behaviour concrete. Take a result a with docCount 3, structCount 1 and docBytesCount 1000, and a result b with docCount 2, structCount 4 and docBytesCount 500, with all other fields zero. Today a caller has to write the getter/setter pairs for all nine fields to total them. With the new methods, CountResult.sum(a, b) prints as [documCount=5,docAttachCount=0,docVersionsCount=0,structCount=5,otherAttVersionsCount=0,docBytesCount=1500,otherDocVersBytesCount=0,attachBytesCount=0,otherAttVersBytesCount=0], while a and b still print as before. a.subtract(b) changes a to docCount 1, structCount -3 and docBytesCount 500, and the -3 shows that b is not an earlier snapshot of a.

Nothing else in the class changes. The fields, their types, the getters, the setters and toString stay as they are. The field-by-field serialisers that read and write docCount and docBytesCount directly, and the JSON serializer that calls new CountResult(), are untouched, so no stored or transmitted format moves. The new members are additions only, so every existing call to the copy constructor or the accessors compiles and behaves as before. OperationCountElements can keep its per-element updates. Merging partial results becomes one call wherever it is needed later.

The class header comment describes the class's whole surface: counters, copy constructor, accessor names and toString. It should now also mention the three combining operations so the summary stays true. The int field comment gets the wraparound note. Each new method gets a short comment covering return value, null handling and mutation, in the style of the copy constructor's comment.

A test should set all nine fields of two results to distinct, recognisable values, for example values counting up from the 9876543 and 987654321012345L that TestCompatibleApi_Indexserver already uses, plus a different set. Then it should check every getter after add, after subtract and after sum. That catches any swap between otherAttachVersionsCount and otherAttVersBytesCount, or between attBytesCount and otherAttVersBytesCount. It should pin down that sum leaves its arguments unchanged, that sum() and sum((CountResult[]) null) are all zeros, that null elements are skipped, and that r.add(r) doubles. A case with docCount at 2147483647 plus 1 should give -2147483648, and subtracting the same 1 afterwards should give 2147483647 back.

@@ -4,14 +4,17 @@
  * other document versions, attachments and other attachment versions. The copy constructor
  * duplicates all nine fields. Getters and setters map one to one onto the fields, though several
  * names differ from their fields, for example getDocumCount for docCount and getOtherAttBytesCount
- * for otherAttVersBytesCount. toString lists every field.
+ * for otherAttVersBytesCount. toString lists every field. add and subtract combine another count
+ * into this one field by field, and sum builds a new result from several partial counts without
+ * changing them.
  */
 package de.brivetor.ix.client;
 
 public class CountResult
 {
   /**
-   * Counters are int and wrap to negative past 2147483647; the byte totals below use long.
+   * Counters are int and wrap to negative past 2147483647, also when add, subtract or sum
+   * combine them; the byte totals below use long.
    */
   protected int docCount = 0, structCount = 0, docAttachCount = 0,
     docVersionsCount = 0, otherAttachVersionsCount = 0;
@@ -22,6 +25,23 @@
   protected long docBytesCount = 0, otherDocVersBytesCount = 0, attBytesCount = 0, otherAttVersBytesCount;
   
   public CountResult() {}
+
+  /**
+   * Returns a new CountResult holding the field-by-field sum of the given results. None of the
+   * given results is modified. Null entries are skipped; with no results, or a null array, every
+   * tally of the returned object is 0.
+   */
+  public static CountResult sum(CountResult... results) {
+    CountResult retval = new CountResult();
+    if (results != null) {
+      for (CountResult countResult : results) {
+        if (countResult != null) {
+          retval.add(countResult);
+        }
+      }
+    }
+    return retval;
+  }
 
   /**
    * Copies all nine fields; countResult must not be null.
@@ -36,6 +56,43 @@
   	otherDocVersBytesCount = countResult.otherDocVersBytesCount;
   	attBytesCount = countResult.attBytesCount;
   	otherAttVersBytesCount = countResult.otherAttVersBytesCount;
+  }
+
+  /**
+   * Adds every tally of countResult to the matching tally of this object and returns this, so
+   * that calls can be chained. countResult itself stays unchanged and must not be null. Adding
+   * an object to itself doubles every tally.
+   */
+  public CountResult add(CountResult countResult) {
+    docCount += countResult.docCount;
+    docAttachCount += countResult.docAttachCount;
+    docVersionsCount += countResult.docVersionsCount;
+    structCount += countResult.structCount;
+    otherAttachVersionsCount += countResult.otherAttachVersionsCount;
+    docBytesCount += countResult.docBytesCount;
+    otherDocVersBytesCount += countResult.otherDocVersBytesCount;
+    attBytesCount += countResult.attBytesCount;
+    otherAttVersBytesCount += countResult.otherAttVersBytesCount;
+    return this;
+  }
+
+  /**
+   * Subtracts every tally of countResult from the matching tally of this object and returns
+   * this, for example to get the progress between an earlier and a later snapshot of a count.
+   * countResult itself stays unchanged and must not be null. Tallies are not clamped, so a field
+   * that is larger in countResult becomes negative here.
+   */
+  public CountResult subtract(CountResult countResult) {
+    docCount -= countResult.docCount;
+    docAttachCount -= countResult.docAttachCount;
+    docVersionsCount -= countResult.docVersionsCount;
+    structCount -= countResult.structCount;
+    otherAttachVersionsCount -= countResult.otherAttachVersionsCount;
+    docBytesCount -= countResult.docBytesCount;
+    otherDocVersBytesCount -= countResult.otherDocVersBytesCount;
+    attBytesCount -= countResult.attBytesCount;
+    otherAttVersBytesCount -= countResult.otherAttVersBytesCount;
+    return this;
   }
   
   public int getDocumCount() {
